The three repeated message fields on this message (reports, entries and rules) can only be filled by assigning a whole new array. Adding one more element to a message that already holds some means copying the array by hand every time. A mistake in that copy, or a null element left in it, is silently dropped when the message is written, so a round trip no longer compares equal. Callers need a supported way to append elements to each repeated field, in order. It should never write into the shared empty arrays and should refuse null elements up front.

Right now the only ways a repeated field on Container gets elements are parsing and direct assignment. In mergeFrom, the cases for tags 18, 26 and 234 count the run of same-field tags, allocate a new array of count plus the existing length, copy the old elements over with System.arraycopy and read the new ones after them. Code that builds a message in memory gets none of that. It has to write something like msg.entries = new Entry[] {new Entry(), new Entry()} in one go, or grow the array itself whenever it wants to add to what is already there.

Doing that growth by hand has two traps, and the file itself points at both. First, clear() sets the arrays to the shared instances from Report.emptyArray(), Entry.emptyArray() and Rule.emptyArray(). Those have length zero, so nothing can actually be written into them, but a caller copying patterns from elsewhere may well try to reuse or mutate whatever array is in the field. Second, the comment in computeSerializedSize says null array elements are skipped there and in writeTo, so they vanish on a write and read round trip. An array grown one slot too large, or filled with a null by mistake, serializes without complaint. It then parses back shorter and no longer equals the original through InternalNano.equals.

I want one append method per repeated field: addReports, addEntries and addRules, each taking a varargs array of its element type and returning this for chaining, the same way clear() does. Varargs covers both the single-element case and appending a batch, so one method per field is enough. I keep the existing public fields and their types, so msg.reports = new Report[] {new Report()} and every other direct assignment still compiles and behaves as before. Nothing in computeSerializedSize, writeTo, the tag switch, equals or hashCode changes. The bytes written for a given set of field values stay exactly what they are today.

The body of each method mirrors the growth step mergeFrom already uses, so the two paths produce the same shape of array. It takes the current length, treating a null field as zero just as mergeFrom does, and allocates a new array of that length plus values.length. If the old length is not zero it copies the old elements with System.arraycopy, then places the new ones after them. Because a fresh array is always allocated, neither the shared empty array nor an array the caller assigned earlier is ever written into. A caller holding a reference to the old array keeps seeing it unchanged.

For null elements I reject rather than skip. Skipping would quietly repeat what writeTo already does and hide the mistake. Refusing at the point of the append tells the caller which element was bad. The loop throws NullPointerException with a message naming the field and the offending index, for example "reports element 1 is null". Since this.reports is only reassigned after the loop finishes, a rejected call leaves the field holding its previous array. There is no half-appended state. A null varargs array itself fails on values.length with a plain NullPointerException, which is what one would expect from passing null where an array is required.

An empty varargs call returns this at once. Without that check the method would allocate and copy an identical array for nothing. Worse, it would replace the shared empty array with a private zero-length one. That would be harmless for equals, but a needless difference.

I considered a single in-memory merge method that takes another Container and applies the same rules as the wire merge: set scalars override and repeated arrays concatenate. That would cover more ground. But it means a null-checked assignment for every one of the roughly thirty scalar fields, and it solves a different problem from the one callers face when building a message. I also considered one generic helper shared by the three fields. The file's style is explicit per-field code everywhere, even in mergeFrom where the three repeated cases are written out separately, and a generic helper would need reflection or an array factory to create typed arrays. Three short, parallel methods fit better.

I do not touch cachedSize in the new methods. Direct assignment to the public arrays does not reset it either, and the comment in clear() presents the -1 only as part of the reset. Adding it here alone would make the add methods behave differently from plain field assignment for no visible gain.

A few comments need to say the new thing. The class comment already explains that clear() leaves shared empty arrays in the repeated fields. It should add that the add methods build a new array, so neither a shared empty array nor a caller's own array is written into. The comment in computeSerializedSize about null elements disappearing should note that the add methods refuse nulls, so this cannot happen to elements appended through them. The comment in the tag-18 case about merging twice concatenating the arrays gains a note that the add methods append in the same order. The clear() doc should mention that callers can append to the empty arrays it leaves. None of those statements changes any behaviour they describe.

Concrete examples help pin this down. Start from new Container(), so reports is the shared empty array of length 0. Calling addReports(r1) gives start 0 and a new array of length 1 holding r1, and the shared array is left alone. Calling addReports(r2, r3) next gives start 1 and a new array of length 3, [r1, r2, r3], with r1 copied and r2, r3 placed at positions 1 and 2. Calling addReports(r4, null) on that result throws with "reports element 1 is null", and reports is still the three-element array. Today the nearest equivalent is assigning new Report[] {r1, r2, r3, r4, null}. That is accepted, written as four messages under field 2 and parsed back as four, so the parsed copy is not equal to the in-memory one.

The tests should show that appending to a fresh message keeps the shared empty array untouched: Report.emptyArray() still has length 0 and the field now holds a different array. Appending twice should concatenate in call order. A message built with addEntries(new Entry(), new Entry()) should serialize to the same bytes as one built with msg.entries = new Entry[] {new Entry(), new Entry()}, and should round-trip through MessageNano.mergeFrom to an equal message with an equal hashCode. A null element should raise the exception and leave the field's previous array in place. An empty call should return the same instance without replacing the array.

The existing round-trip test that assigns reports, entries and rules directly keeps passing unchanged, since assignment is untouched and the new methods are purely additive. The same goes for its scalar fields, including flags = -32 and the field-16 description.

@@ -11,7 +11,8 @@
  * Protocol buffer nano message. Every scalar field is boxed, so null means "not set". An unset
  * field is neither counted nor written, and equals treats null as different from a set zero or
  * empty string. Repeated fields are arrays that clear() sets to shared empty arrays rather than
- * null.
+ * null. The add methods append to those arrays by building a new array, so a shared empty array
+ * or a caller's own array is never written into.
  */
 public final class Container extends MessageNano {
     /**
@@ -94,7 +95,8 @@
             while(index < this.reports.length) {
                 Report report = this.reports[index];
                 // Null array elements are skipped here and in writeTo, so they disappear on a
-                // write and read round trip.
+                // write and read round trip. The add methods refuse null elements so that this
+                // cannot happen to elements appended through them.
                 if(report != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(2, report);
                 }
@@ -271,7 +273,7 @@
                     // then rewinds, so the array is sized once for the whole run.
                     int count = WireFormatNano.getRepeatedFieldArrayLength(reader, 18);
                     // Existing elements are kept and new ones go after them, so merging twice
-                    // concatenates the arrays.
+                    // concatenates the arrays. The add methods append in the same order.
                     int index = this.reports == null ? 0 : this.reports.length;
                     Report[] newReports = new Report[count + index];
                     if(index != 0) {
@@ -620,7 +622,8 @@
 
     /**
      * Resets every field to unset and returns this for chaining. Repeated fields become shared
-     * empty arrays, not null, so callers can read length without a null check.
+     * empty arrays, not null, so callers can read length without a null check and can append to
+     * them with the add methods.
      */
     public Container clear() {
         this.type = null;
@@ -658,6 +661,92 @@
         // -1 marks the cached serialized size as not computed, so the next size request recomputes
         // it after the reset.
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends the given reports after those already present, in order, and returns this for
+     * chaining. A new array is built, as mergeFrom does, so the current array is never changed.
+     * A null element is rejected and the field keeps its old array, because writeTo would drop it.
+     */
+    public Container addReports(Report... values) {
+        if(values.length == 0) {
+            return this;
+        }
+
+        int start = this.reports == null ? 0 : this.reports.length;
+        Report[] newReports = new Report[start + values.length];
+        if(start != 0) {
+            System.arraycopy(this.reports, 0, newReports, 0, start);
+        }
+
+        int index = 0;
+        while(index < values.length) {
+            if(values[index] == null) {
+                throw new NullPointerException("reports element " + index + " is null");
+            }
+
+            newReports[start + index] = values[index];
+            ++index;
+        }
+
+        this.reports = newReports;
+        return this;
+    }
+
+    /**
+     * Appends the given entries after those already present, with the same rules as addReports.
+     */
+    public Container addEntries(Entry... values) {
+        if(values.length == 0) {
+            return this;
+        }
+
+        int start = this.entries == null ? 0 : this.entries.length;
+        Entry[] newEntries = new Entry[start + values.length];
+        if(start != 0) {
+            System.arraycopy(this.entries, 0, newEntries, 0, start);
+        }
+
+        int index = 0;
+        while(index < values.length) {
+            if(values[index] == null) {
+                throw new NullPointerException("entries element " + index + " is null");
+            }
+
+            newEntries[start + index] = values[index];
+            ++index;
+        }
+
+        this.entries = newEntries;
+        return this;
+    }
+
+    /**
+     * Appends the given rules after those already present, with the same rules as addReports.
+     */
+    public Container addRules(Rule... values) {
+        if(values.length == 0) {
+            return this;
+        }
+
+        int start = this.rules == null ? 0 : this.rules.length;
+        Rule[] newRules = new Rule[start + values.length];
+        if(start != 0) {
+            System.arraycopy(this.rules, 0, newRules, 0, start);
+        }
+
+        int index = 0;
+        while(index < values.length) {
+            if(values[index] == null) {
+                throw new NullPointerException("rules element " + index + " is null");
+            }
+
+            newRules[start + index] = values[index];
+            ++index;
+        }
+
+        this.rules = newRules;
         return this;
     }
 
